The two group loaders in EmojiLoader, one for the JSON asset and one for preparsed arrays, do the same job in two copies that have drifted apart. In the asset loader, a malformed entry such as an empty object throws an unchecked exception that escapes `load()` instead of dropping the row, as the array loader does. Skin lists also differ: array data gives twice as many slots as there are variants, with the extra ones empty.

Both sources should build groups through one shared path:
- same suppression rule
- same icon fallback
- same per-row failure handling
- one skin slot per variant

Today loadGroups and loadGroupsFromData each contain their own row loop. The loops resolve the two icons in the theme context and fall back to the host context. They apply the suppression check while numSuppressed is below 2, fill items and add a group. The only real difference is the entry format. The asset loader holds a JSONObject mapping uri to code and reads it with fillItem. The array loader holds a flat {uri, code, uri, code, ...} String array and reads it with fillItemFromArray. Everything around that is duplicated, and the copies have already diverged in ways that matter.

The sharpest divergence is in error handling. The asset loop catches only JSONException. Its suppression check calls o.getString(o.keys().next()), and on an empty entry object keys().next() throws NoSuchElementException. That is not a JSONException, so while numSuppressed is still below 2 it leaves loadGroups entirely, and load() throws to whoever asked for the theme's groups. The same data in array form, an empty entry, fails on o[1] inside a catch of Exception, so only that row is dropped and the rest load. One source of data aborts the whole load while the other degrades row by row.

The second divergence is the skins array. fillItem allocates one slot per key. fillItemFromArray allocates data.length slots, twice the pair count. So an array entry whose pair count matches EmojiSkinPopup.skinToneSuffixes.length gets a skins array with the top half always null. If N is the suffix count, asset data yields N slots and array data yields 2N slots with slots N to 2N-1 empty. The tone matching only ever fills indices below the suffix count, so the extra half carries nothing.

I want one per-row routine that both loaders call, taking the row in the flat form. The array loader already has that form. The asset loader needs a small conversion. Each entry object becomes its keys in names() order, each followed by its value. names() and keys() walk the same key set, so the first pair of the flat array is exactly the pair the old keys().next() check looked at. Element 1 of the flat array is the first value, which is what both old checks meant by "the code of the entry's first pair".

I considered going the other way and turning the arrays into JSONObjects so fillItem handles everything. That makes the array path, which is the timed one and probably the one used when a config exists, pay for building maps only to take them apart again. I also considered a row-source interface with per-format fill and first-code methods. That keeps both fill routines in play and keeps two answers to the skins-length question. Flattening the asset rows is the smaller move, and it leaves one routine deciding what an entry becomes. fillItem stays, because loadRecent still reads the saved skins object with it.

The suppression counter has to survive across rows and also across rows that throw partway. In the current loops it is a local incremented before a later failure can drop the row. A later failure does not undo the increment. Since the shared routine may throw, I pass the count as a one-element int array rather than returning it. An increment made before an exception is then kept, just as now.

The shared routine takes resContext, namePrefix, the host context, the groups list, the title, both icon names, the flat entries, the counter, the log tag and a start time. The array loader's per-row "getIconDrawable==" timing log sits between the theme lookup and the host fallback. I keep that position and skip the log when the start time is negative, which the asset loader passes. The per-row count log keeps its "old_emoji_num=" and "new_emoji_num=" texts through the tag argument. The group is added only as the routine's last step. Any exception therefore leaves groups untouched, and the caller's catch drops the row as both loops do today.

In the asset loader, the catch widens from JSONException to Exception. That is the one intended behavioural fix there. For example, take an asset with an empty {} entry in its second row, before any suppression has happened. Today the load throws out of load(). With the shared path the flat entry is an empty array, o[1] throws ArrayIndexOutOfBoundsException, the row is dropped, and the first and third rows still appear after the recent group. Once numSuppressed has reached 2, an empty entry takes the same path in both old and new code. fillItemFromArray swallows the failure on data[0], so the item is added with its uri unset, as fillItem did.

One ordering detail moves. The asset loader now reads and flattens the whole "data" array before resolving icons or running the suppression check. A row that fails there used to resolve icons first and could have bumped the counter on an earlier entry before hitting a non-object one. Now it is dropped before any counting. That only matters for a row that both contains a suppressed entry and is malformed. Dropping such a row without touching the count is the saner outcome.

In fillItemFromArray the skins array becomes data.length / 2 long. When the pair count equals the suffix count, that is exactly the suffix count, so every index the matching loop writes still fits. In the non-tone case the array holds at least one slot because data.length is above 2, and only slot 0 is used. For an odd length such as 3 the array has one slot, and the read past the end on the last uri still throws into the catch as before. processedCount still rises once per pair, which is once per key for asset entries, as fillItem counted.

The default choice is unchanged for asset entries. The shortest uri wins, and strict comparison keeps the first of equal lengths in names() order. fillItem took the code with o.getString(item.uri) and the array routine keeps defaultCode from the same pair; for unique keys these are the same string. Single-key entries become two-element arrays and land in the state 2 branch, as they did in fillItem.

The array loader itself keeps its length check, its early null return and its stage timing logs. It keeps the processedCount reset outside the length check. Each row passes names[row_idx], iconRow[row_idx][0] and [1] and emojiRows[row_idx] as arguments, so a short icon pair still throws before anything is resolved. A null row still throws inside the shared routine after icons are resolved, and both cases drop just that group. The comments in the file header, on both loaders and on fillItemFromArray describe the old split, so they need to say that both loaders now share the row steps.

A test should pin down four things. The same content given as asset JSON and as arrays should yield identical groups: titles, item uri, code and state, and skins length. An empty entry should drop its row instead of making load() throw. A suppressed entry in one row should still count toward the limit for later rows, even if its own row later fails. For tone entries, skins should have exactly skinToneSuffixes.length slots from either source.

@@ -1,11 +1,13 @@
 /*
  * Builds emoji groups and code-to-uri maps either from a JSON asset's "datas" array or from
  * preparsed string arrays, and reads the recent-emoji file. Both group loaders put a recent group
- * first, then add one group per row, looking up icons in the theme package context before falling
- * back to the host context. Entries are parsed by fillItem or fillItemFromArray, which take the
- * shortest uri as the default and attach skin variants when the variant count matches the tone
- * suffix table. A static processedCount is shared by all calls; it grows with each variant parsed
- * and is reset after a group load.
+ * first, then add one group per row through the same per-row steps in addRowGroup, looking up
+ * icons in the theme package context before falling back to the host context. Asset entries are
+ * flattened into the {uri, code, uri, code, ...} form the preparsed arrays already use, so both
+ * loaders parse entries with fillItemFromArray, which takes the shortest uri as the default and
+ * attaches skin variants when the variant count matches the tone suffix table; fillItem applies
+ * the same rule to the JSON skins of recent entries. A static processedCount is shared by all
+ * calls; it grows with each variant parsed and is reset after a group load.
  */
 package com.lantavel.common.hev.emoji;
 
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Returns null when context is null or the asset can't be parsed. A row that fails to parse is
-     * dropped whole, even if some of its items were already built, because the catch continues
-     * before the group is added.
+     * Returns null when context is null or the asset can't be parsed. Each row is flattened and
+     * handed to addRowGroup; any exception while reading or building a row, runtime ones included,
+     * drops that row whole, since the group is added only as the last step.
      */
     private static ArrayList<EmojiGroup> loadGroups(Context context, String resPkgName, String rawEmojiName, String namePrefix) {
     	ArrayList<EmojiGroup> groups = null;
@@ -117,58 +119,22 @@
 			}
 			groups = new ArrayList<EmojiGroup>();
 			addRecentGroup(resContext, namePrefix, context, groups);
-			JSONObject row = null;
-			int numSuppressed = 0;
+			int[] numSuppressed = new int[1];
 			for (int row_idx = 0; row_idx < ar.length(); row_idx++) {
-				String title = null;
-				Drawable icon[] = new Drawable[2];
-				ArrayList<EmojiItem> emojis = new ArrayList<EmojiItem>();
 				try {
-					row = ar.getJSONObject(row_idx);
-					title = row.getString("name");
+					JSONObject row = ar.getJSONObject(row_idx);
+					String title = row.getString("name");
 					JSONArray iconAr = row.getJSONArray("icon");
 					String defaultIcon = iconAr.getString(0);
 					String pressedIcon = iconAr.getString(1);
-					// Icons are looked up in the theme context first, and each missing one is
-					// retried in the host context, so a theme may supply only some of the icons.
-					icon[0] = resolveDrawable(resContext, namePrefix, defaultIcon);
-					icon[1] = resolveDrawable(resContext, namePrefix, pressedIcon);	
-					
-					if(icon[0] == null){
-						icon[0] = resolveDrawable(context, namePrefix, defaultIcon);
-					}
-					
-					if(icon[1] == null){
-						icon[1] = resolveDrawable(context, namePrefix, pressedIcon);
-					}
-
-					JSONArray ar2 = row.getJSONArray("data");
-					for (int idx = 0; idx < ar2.length(); idx++) {
-						JSONObject o = ar2.getJSONObject(idx);
-                        EmojiItem item = new EmojiItem();
-                        // Until two entries have been skipped, any entry whose first value
-                        // contains either listed sequence is dropped. numSuppressed counts across
-                        // all rows, so after the second skip every later entry is kept without the
-                        // check.
-                        if(numSuppressed >= 2){
-                        	fillItem(o, item);
-    						emojis.add(item);
-                        }else{
-        					if(o.getString(o.keys().next()).contains("🖕") || o.getString(o.keys().next()).contains("💉")){
-                                numSuppressed++;
-                                continue;
-        					}
-        					fillItem(o, item);
-    						emojis.add(item);
-                        }
-					}
-				} catch (JSONException e) {
-					// A JSONException in any field drops this whole row and moves on to the next.
+					String[][] entries = readJsonEntries(row.getJSONArray("data"));
+					addRowGroup(resContext, namePrefix, context, groups, title, defaultIcon, pressedIcon,
+							entries, numSuppressed, "old_emoji_num=", -1);
+				} catch (Exception e) {
+					// Any exception in a row, including a runtime one such as an empty entry
+					// object, drops this whole row and moves on to the next.
 					e.printStackTrace();
-					continue;
 				}
-				Log.e("old_emoji_num=", "" + processedCount);
-				groups.add(new EmojiGroup(emojis, title, icon));
 			}
 			processedCount = 0;
     	}
@@ -179,7 +145,8 @@
      * Array counterpart of loadGroups: names[i] is the title, icons[i] = {default, pressed}, and
      * data[i] holds the entries, each a flat {uri, code, uri, code, ...} array. Returns null for a
      * null context or missing arrays, and an empty list, without even the recent group, when the
-     * three lengths differ.
+     * three lengths differ. Each row goes through addRowGroup, the same steps the asset loader
+     * uses.
      */
     public static ArrayList<EmojiGroup> loadGroupsFromData(Context context, String resPkgName, String namePrefix, EmojiData emojiData) {
 		long startTime = System.currentTimeMillis();
@@ -204,53 +171,17 @@
 				addRecentGroup(resContext, namePrefix, context, groups);
 				// Logs the milliseconds elapsed since the start of this call at each stage.
 				Log.e("addRecentDataList==", String.valueOf(System.currentTimeMillis() - startTime));
-				int numSuppressed = 0;
+				int[] numSuppressed = new int[1];
 				for (int row_idx = 0; row_idx < emojiRows.length; row_idx++) {
-					String title;
-					Drawable icon[] = new Drawable[2];
-					ArrayList<EmojiItem> emojis = new ArrayList<EmojiItem>();
 					try {
-						title = names[row_idx];
-						String iconDefault = iconRow[row_idx][0];
-						String iconPressed = iconRow[row_idx][1];
-						icon[0] = resolveDrawable(resContext, namePrefix, iconDefault);
-						icon[1] = resolveDrawable(resContext, namePrefix, iconPressed);
-						Log.e("getIconDrawable==", String.valueOf(System.currentTimeMillis() - startTime));
-						if(icon[0] == null){
-							icon[0] = resolveDrawable(context, namePrefix, iconDefault);
-						}
-
-						if(icon[1] == null){
-							icon[1] = resolveDrawable(context, namePrefix, iconPressed);
-						}
-
-						String[][] dataList = emojiRows[row_idx];
-						for (int idx = 0; idx < dataList.length; idx++) {
-							String[] o = emojiRows[row_idx][idx];
-							EmojiItem item = new EmojiItem();
-							if(numSuppressed >= 2){
-								fillItemFromArray(o, item);
-								emojis.add(item);
-							}else{
-								// Here the check looks at o[1], the code of the entry's first
-								// pair.
-								if(o[1].contains("\uD83D\uDD95") || o[1].contains("💉")){
-									numSuppressed++;
-									continue;
-								}
-								fillItemFromArray(o, item);
-								emojis.add(item);
-							}
-						}
-
+						addRowGroup(resContext, namePrefix, context, groups, names[row_idx],
+								iconRow[row_idx][0], iconRow[row_idx][1], emojiRows[row_idx],
+								numSuppressed, "new_emoji_num=", startTime);
 					} catch (Exception e) {
 						// Any exception, e.g. an icon pair with fewer than 2 names throwing on
 						// index 1, drops this group and moves on to the next.
 						e.printStackTrace();
-						continue;
 					}
-					Log.e("new_emoji_num=", "" + processedCount);
-					groups.add(new EmojiGroup(emojis, title, icon));
 				}
 				Log.e("emojiDataList.add==", String.valueOf(System.currentTimeMillis() - startTime));
 			}
@@ -276,6 +207,49 @@
 			icon[1] = resolveDrawable(context, namePrefix, "hev_white_most_recently_used_icon_pressed");
 		}
 		groups.add(new EmojiGroup(emojis, context.getResources().getString(R.string.hev_recent), icon));
+	}
+
+	/**
+	 * Builds one group from a row in flat form and appends it to groups; both loaders use it.
+	 * entries holds {uri, code, uri, code, ...} arrays. numSuppressed[0] carries the skip count
+	 * across rows and keeps increments made before a later failure. A negative startTime turns off
+	 * the icon timing log. Any exception leaves groups untouched, so the caller can drop the row.
+	 */
+	private static void addRowGroup(Context resContext, String namePrefix, Context context, ArrayList<EmojiGroup> groups,
+			String title, String iconDefault, String iconPressed, String[][] entries,
+			int[] numSuppressed, String countTag, long startTime){
+		Drawable icon[] = new Drawable[2];
+		// Icons are looked up in the theme context first, and each missing one is retried in the
+		// host context, so a theme may supply only some of the icons.
+		icon[0] = resolveDrawable(resContext, namePrefix, iconDefault);
+		icon[1] = resolveDrawable(resContext, namePrefix, iconPressed);
+		if(startTime >= 0){
+			// Logs the milliseconds elapsed since the start of the load.
+			Log.e("getIconDrawable==", String.valueOf(System.currentTimeMillis() - startTime));
+		}
+		if(icon[0] == null){
+			icon[0] = resolveDrawable(context, namePrefix, iconDefault);
+		}
+		if(icon[1] == null){
+			icon[1] = resolveDrawable(context, namePrefix, iconPressed);
+		}
+
+		ArrayList<EmojiItem> emojis = new ArrayList<EmojiItem>();
+		for (int idx = 0; idx < entries.length; idx++) {
+			String[] o = entries[idx];
+			// Until two entries have been skipped, any entry whose first code, o[1], contains
+			// either listed sequence is dropped. The count is carried across rows, so after the
+			// second skip every later entry is kept without the check.
+			if(numSuppressed[0] < 2 && (o[1].contains("\uD83D\uDD95") || o[1].contains("💉"))){
+				numSuppressed[0]++;
+				continue;
+			}
+			EmojiItem item = new EmojiItem();
+			fillItemFromArray(o, item);
+			emojis.add(item);
+		}
+		Log.e(countTag, "" + processedCount);
+		groups.add(new EmojiGroup(emojis, title, icon));
 	}
 
     /**
@@ -378,6 +352,28 @@
 		}
     }
     
+    /**
+     * Turns a row's "data" array into the flat form fillItemFromArray reads: each entry object
+     * becomes its keys in names() order, each followed by its value, e.g. {"u1":"c1","u2":"c2"}
+     * gives {"u1","c1","u2","c2"}. names() walks the same key set as keys(), so the first pair is
+     * the one keys().next() gives. An empty object becomes an empty array.
+     */
+    private static String[][] readJsonEntries(JSONArray data) throws JSONException {
+    	String[][] entries = new String[data.length()][];
+    	for (int idx = 0; idx < data.length(); idx++) {
+    		JSONObject o = data.getJSONObject(idx);
+    		JSONArray keys = o.names();
+    		String[] flat = new String[keys == null ? 0 : keys.length() * 2];
+    		for (int i = 0; i < flat.length / 2; i++) {
+    			String uri = keys.getString(i);
+    			flat[i * 2] = uri;
+    			flat[i * 2 + 1] = o.getString(uri);
+    		}
+    		entries[idx] = flat;
+    	}
+    	return entries;
+    }
+
     /**
      * Returns null for a null context or empty name. Tries namePrefix + name first and, if that
      * fails and a prefix was used, retries the bare name; e.g. prefix "dark_" and name "x" tries
@@ -464,13 +460,15 @@
 	/**
 	 * Makes the same choice as fillItem over a flat {uri, code, ...} array, with the tone check
 	 * comparing the pair count, data.length / 2. Arrays of 2 or fewer elements are read as a
-	 * single uri/code.
+	 * single uri/code. skins gets one slot per pair, as fillItem's gets one per key.
 	 */
 	private static boolean fillItemFromArray(String[] data, EmojiItem item){
 		try {
 			if (2 < data.length) {
 				// 变体
-				EmojiItem[] skins = new EmojiItem[data.length];
+				// One slot per uri/code pair; tone matching only fills indices below the suffix
+				// count, which equals the pair count whenever skins are attached.
+				EmojiItem[] skins = new EmojiItem[data.length / 2];
 				// 仅当变体数与肤色数一致时才作为肤色列表
 				boolean isSmileEmojis = data.length / 2 == EmojiSkinPopup.skinToneSuffixes.length;
 
